The category side list always shows one row for every category, so in a large category the brand zone and the deal row end up below a long run of rows and take a lot of scrolling to reach.

Let the screen that owns the list opt into a short version. It chooses how many categories show at first and supplies the two texts for a row that opens and closes the rest. That row appears only when something would be hidden. Switching to another category should start short again. Screens that do not opt in must keep today's list.

The length of this list is decided in getItemCount. It starts from the full size of categoryItemList, adds 4 for the three header rows and the deal row, and adds one more when there are brands. Nothing in that sum can hold the category part back, so whatever sits after the categories moves down by one place for each category.

The example in the present comment shows this on a small scale: 5 categories and 2 brands give 10 rows, with the brand zone at 8 and the deal at 9. With 40 categories and the same brands, the count is 45, the brand zone is at 43 and the deal at 44. The two rows that close the list are the ones a user is least likely to reach.

The obvious alternative is to move the brand zone and the deal above the categories. I don't want that, because it changes the order for everyone and pushes the categories, which are the reason for the list, further down. Trimming categoryItemList itself is worse: the field probably belongs to the parent adapter, and the trimmed items would have to be stored somewhere to bring them back. Folding at the level of row counts leaves the data alone.

So I keep three small pieces of state: a limit, a flag saying whether the user has opened the list, and the two texts. The limit starts at 0, which means no folding. Two private helpers derive everything else: one says whether the toggle row exists, the other how many categories are on screen. The count and the view type both ask these helpers, so they can't disagree about the layout.

The toggle row exists only when the limit is above 0 and there are more categories than the limit. With a limit of 5 and exactly 5 categories nothing is hidden, so no toggle appears. A zero or negative limit behaves as folding switched off, without a separate check. With 6 categories and a limit of 5 the toggle takes the place of the one hidden row, which saves no space, but it keeps the meaning of the limit plain.

Take the 5 categories and 2 brands again, now with a limit of 3. Folded, the visible count is 3, and adding 4, the toggle and the brand row gives 9 rows: categories at 3 to 5, toggle at 6, brand zone at 7, deal at 8. After a tap the visible count is 5 and the total is 11, with the toggle at 8, the brand zone at 9 and the deal at 10. Without a limit the sum is still 10, as today.

The position checks for the brand zone and the deal are measured from the end, through getItemCount, so they stay right once the count includes the toggle. The toggle is measured from the front, at 3 plus the visible categories, which is always the slot just before those closing rows. Category binding reads position minus 3, and since the visible categories are always the first ones in the list, that lookup needs no change either.

The new row takes view type 6, which the numbering described at the top of the class leaves free. I create it here as a plain centred TextView with some padding rather than through the parent, which has no reason to know about it. It needs explicit layout parameters so that it fills the width. The existing ViewHolder wrapper is enough, as it already is for the brand zone view.

The texts come from the owner of the list, not from literals in the adapter. Wording such as "show all" is user-facing and should come from wherever the screen keeps its strings, and I have no existing text in this class to borrow. The label is chosen at bind time from the open flag, so a recycled toggle view can't keep a stale text after a tap.

A tap flips the flag and calls notifyDataSetChanged. Range notifications would animate nicely, but they need exact start positions and counts for the hidden rows plus a separate change for the label. setBrandZoneData already does a full refresh when its row comes or goes, and a tap on this row is just as rare, so I follow the same approach.

The category code needs some care. Callers fetch the adapter back from the RecyclerView to call setGdlcCode, so one instance probably serves more than one category. If the user opens a long list and then moves to another category, it should start short again. I therefore reset the flag when the code really changes, compared with TextUtils.equals because the code may still be null. The reset changes the row count, so it has to be followed by a refresh; otherwise RecyclerView would work from a count that no longer holds. When the list isn't open, setGdlcCode only stores the value, exactly as now.

For existing callers nothing moves: the constructor, setGdlcCode and setBrandZoneData keep their signatures, and with the limit at 0 the toggle helper is always false. Some screen still has to opt in before users see a difference, and that choice belongs to the screen. The comments that describe the row layout, the view types and the worked example all need to mention the new row, or they would be wrong for a folded list.

A test should pin the count and the type at each position for the 5 and 2 example in three states: no limit, limit 3 folded, and limit 3 open. It should also cover a limit equal to the number of categories, a folded list without brands, where the deal directly follows the toggle, and an empty category list with a limit set, which must still give 4 rows. Last, it should open the list, pass the same code again and expect it to stay open, then pass a different code and expect it to be folded.

@@ -1,7 +1,10 @@
 /*
  * Extends SideAdapter to lay out a category side list. Positions 0–2 get types 0–2, then one row
- * per category item (type 3), an optional brand-zone row (type 4), and a final deal row (type 5).
- * Types 4 and 5 are created here, types 1, 3 and 4 are bound here, and the rest go to SideAdapter.
+ * per visible category item (type 3), an optional fold row (type 6), an optional brand-zone row
+ * (type 4), and a final deal row (type 5). The fold row shows or hides the categories beyond the
+ * limit given to setCategoryFolding; without a limit every category is visible.
+ * Types 4, 5 and 6 are created here, types 1, 3, 4 and 6 are bound here, and the rest go to
+ * SideAdapter.
  * A deal click opens ShoppingWebActivity at the site URL plus the clicked location and a gdlc_cd
  * query taken from setGdlcCode.
  */
@@ -10,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -26,11 +32,25 @@
 
     private String gdlcCode;
 
+    // Number of category rows shown while folded; 0 turns folding off.
+    private int foldedItemCount = 0;
+
+    private boolean isUnfolded = false;
+
+    private String unfoldText;
+
+    private String foldText;
+
     public CategorySideAdapter(Context context) {
         super(context);
     }
 
     public void setGdlcCode(String gdlcCode) {
+        // Another category starts folded again. The row count changes with it, so refresh.
+        if (isUnfolded && !TextUtils.equals(this.gdlcCode, gdlcCode)) {
+            isUnfolded = false;
+            notifyDataSetChanged();
+        }
         this.gdlcCode = gdlcCode;
     }
 
@@ -41,7 +61,35 @@
         notifyDataSetChanged();
     }
 
-    // view types: 1 title, 3 category item, 4 brand zone, 5 deal
+    /**
+     * Shows only the first categories, followed by a row that opens and closes the rest.
+     *
+     * @param foldedItemCount number of categories shown while folded, 0 to always show all
+     * @param unfoldText      text of the row while categories are hidden
+     * @param foldText        text of the row while all categories are shown
+     */
+    public void setCategoryFolding(int foldedItemCount, String unfoldText, String foldText) {
+        this.foldedItemCount = foldedItemCount;
+        this.unfoldText = unfoldText;
+        this.foldText = foldText;
+        isUnfolded = false;
+        notifyDataSetChanged();
+    }
+
+    private int getCategoryCount() {
+        return categoryItemList == null ? 0 : categoryItemList.size();
+    }
+
+    // The fold row is there only when folding hides at least one category.
+    private boolean hasFoldRow() {
+        return foldedItemCount > 0 && getCategoryCount() > foldedItemCount;
+    }
+
+    private int getVisibleCategoryCount() {
+        return hasFoldRow() && !isUnfolded ? foldedItemCount : getCategoryCount();
+    }
+
+    // view types: 1 title, 3 category item, 4 brand zone, 5 deal, 6 fold row
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -69,6 +117,22 @@
         } else if (viewType == 4) {
             // Created empty; onBindViewHolder hands it the current brand list.
             View v = new BrandZoneView(getContext());
+            v.setTag(viewType);
+            holder = new ViewHolder(v);
+        } else if (viewType == 6) {
+            TextView v = new TextView(getContext());
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            v.setPadding(padding, padding, padding, padding);
+            v.setGravity(Gravity.CENTER);
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isUnfolded = !isUnfolded;
+                    notifyDataSetChanged();
+                }
+            });
             v.setTag(viewType);
             holder = new ViewHolder(v);
         } else {
@@ -91,6 +155,8 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Subtracts 3 because the three header rows come first; position 3 maps to item 0.
             viewHolder.bindData(categoryItemList.get(position - 3), false);
+        } else if (holder.getItemViewType() == 6) {
+            ((TextView) holder.itemView).setText(isUnfolded ? foldText : unfoldText);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -98,11 +164,17 @@
 
     @Override
     public int getItemCount() {
-        int count = categoryItemList == null ? 0 : categoryItemList.size();
-        // Adds 3 header rows plus the deal row. Example: 5 categories and 2 brands give 10 rows,
-        // with categories at 3–7, brand zone at 8 and deal at 9; without brands there are 9 rows
-        // and the deal row is at 8.
+        int count = getVisibleCategoryCount();
+        // Adds 3 header rows plus the deal row. Example without folding: 5 categories and 2 brands
+        // give 10 rows, with categories at 3–7, brand zone at 8 and deal at 9; without brands there
+        // are 9 rows and the deal row is at 8.
         count += 4;
+
+        // Example: the same 5 categories and 2 brands folded to 3 give 9 rows, with categories at
+        // 3–5, fold row at 6, brand zone at 7 and deal at 8.
+        if (hasFoldRow()) {
+            count += 1;
+        }
 
         if (mBrandZoneList != null && mBrandZoneList.size() > 0) {
             count += 1;
@@ -121,6 +193,8 @@
             viewType = 1;
         } else if (position == 2) {
             viewType = 2;
+        } else if (hasFoldRow() && position == 3 + getVisibleCategoryCount()) {
+            viewType = 6;
         } else if (position == (getItemCount() - 2) && mBrandZoneList != null && mBrandZoneList.size() > 0) {
             viewType = 4;
         } else if (position == (getItemCount() - 1)) {
